Every waypoint command that looks up a bookmark needs a name typed after it, so a bare command such as a quick jump to a usual spot is rejected as incomplete. Commands should be able to declare a default bookmark name used when none is given.

Right now `getBuilder` returns a plain literal for `commandName` with no `executes`. The only node that reaches `run` is the name argument from `getRequiredArgumentBuilder`. Typing just the literal therefore ends in Brigadier's incomplete-command error. `run` also assumes the argument is present, because it calls `StringArgumentType.getString(context, NAME_ARGUMENT_NAME)` without any check. So there is nowhere a subclass can plug in a fallback name, even though `matched`/`notmatched` would handle it exactly like a typed one.

I want this to be opt-in per command. I'll add a protected `getDefaultName` hook that returns null. Only when a subclass returns a real name does `getBuilder` put `executes(this)` on the bare literal. This matters because several commands share the root literal "bookmark" and build on `super.getBuilder()`, as the list command does. If I made the literal executable for everyone, "/bookmark" alone would start running some subclass's `run` against a null name. With the null default, every existing tree stays exactly as it is.

Inside `run`, I'll catch the `IllegalArgumentException` that Brigadier's `getArgument` throws for an absent argument and fall back to `getDefaultName()`. I considered checking the parsed nodes instead. Catching is simpler and uses only calls the file already relies on. The catch can only fire when the bare literal ran, and the literal only runs when a default exists, so `name` is never null there. After that point nothing changes: the default goes through `getBookmark`, the `func_74764_b` lookup, and `matched` or `notmatched` exactly as a typed name would. `run` still returns 0. Subclasses that override `run` themselves, such as send and list, are unaffected.

Some examples. A subclass that keeps the null default: "/jump" is still an incomplete command, and "/jump home" still calls `run` with "home". A subclass whose `getDefaultName` returns "home": "/jump" now reaches `run`, getString throws, `name` becomes "home", and the player jumps there if it is stored or gets the not-found message otherwise. Tests should cover three things: the bare literal is executable only when a default is set, a typed name still wins over the default, and a root literal shared with the list subcommand gains no `executes` for default-less commands.

@@ -40,7 +40,20 @@
     }
 
     protected LiteralArgumentBuilder<CommandSource> getBuilder() {
-        return LiteralArgumentBuilder.literal(commandName);
+        LiteralArgumentBuilder<CommandSource> builder = LiteralArgumentBuilder.literal(commandName);
+        // With a default name, the bare literal runs the command too.
+        if (getDefaultName() != null) {
+            builder.executes(this);
+        }
+        return builder;
+    }
+
+    /**
+     * Name used when the command is given without a name argument; null keeps the argument
+     * required.
+     */
+    protected String getDefaultName() {
+        return null;
     }
 
     // data kept across player death and respawn
@@ -72,7 +85,14 @@
      * Always returns 0; the hooks report problems only through messages.
      */
     public int run(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        String name = StringArgumentType.getString(context, NAME_ARGUMENT_NAME);
+        String name;
+        try {
+            name = StringArgumentType.getString(context, NAME_ARGUMENT_NAME);
+        }
+        catch (IllegalArgumentException e) {
+            // only reachable through the bare literal, which getBuilder wires up for a default
+            name = getDefaultName();
+        }
         ServerPlayerEntity player = context.getSource().func_197035_h();
         CompoundNBT pdata = getPersistedTag(player);
         CompoundNBT bookmark = getBookmark(pdata);
